The medicine reminder screen only creates its seven default categories when the category table is completely empty. If a table is missing one of the defaults, that default never appears. Each category also stores its icon as a numeric drawable id, and those ids can change when the app is rebuilt, so an updated install can show the wrong icon or none at all. I want every visit to this screen to check the stored categories against the defaults that ship with the app. A missing default should be saved hidden, and an outdated icon id should be corrected. User rows, their shown or hidden state and their alarms must stay untouched.

Today onResume reads all MedicineCategoryModel rows from finalDb. If the result is null or empty, it calls insertData. Otherwise it builds one CustomMedicineCategory per row whose isShow flag is true and hands the list to the adapter. insertData writes seven hidden rows, one after another. Each row gets a name and a resId that getResources().getIdentifier computes from a drawable name at that moment.

That creates two weaknesses in how this screen keeps its categories.

The first is that seeding is all or nothing. It runs only when the table is empty. Once any row exists, the else branch takes over and nothing checks whether all seven defaults are present. The delete path even depends on this. It hides rows instead of deleting them so the table "never becomes empty again". So a table that lacks one default stays that way permanently. That could happen if a row was never written or if a default is added to the app later. Adding an eighth category to insertData would never reach an existing user.

The second is that resId is persisted. Drawable ids are generated per build. An integer stored by one build has no guarantee of naming the same drawable in the next one. onResume copies medicineCategoryModel.getResId() straight into the row it displays, so after an update the icon can be a different drawable or something invalid. The comment in insertData already admits the lookup is fragile, since getIdentifier returns 0 for an unknown name. But the value is only computed once and then trusted forever.

The fix is one routine that reconciles the stored rows with the shipped defaults, and onResume calls it on every visit. I replace the seven copy-pasted blocks in insertData with two parallel arrays: the default names and their drawable names, in the same order as today. The routine walks those arrays. For each default it computes the resId for this build and looks for stored rows with the same name. If it finds none, it saves a new hidden row, exactly as insertData did. If it finds one whose stored resId differs from a non-zero resolved id, it sets the new id and calls finalDb.update. It returns whether it wrote anything, and onResume re-reads the table only in that case. The rows used to build the list then come straight from storage, including ids assigned by save.

I match on name because that is the only stable key a default has. The id is assigned by finalDb and may differ between installs. The resId is the very value I don't trust. The names are the literal strings insertData already saves, so existing tables match without any migration. A row whose name is not one of the defaults is never touched. I also don't touch isShow on matched rows. Whether a category is visible belongs to the user and the detail screen, not to the defaults.

I considered keeping the empty-table check and adding a separate top-up branch, but then there would be two places that both know how to build a default row. A single pass covers the empty table naturally: with no stored rows, every default is "missing" and gets saved hidden. That is what insertData did, in the same order and with the same names, icons and flag. I also considered storing drawable names instead of ids. That would change the stored format that existing installs already rely on, so I keep resId as the column and only refresh its value.

One edge case is a resolved id of 0, which means this build has no drawable by that name. Writing 0 over a stored value would only turn a possibly stale icon into a certainly missing one. So in that case the routine leaves the stored id alone. A newly saved default still gets whatever getIdentifier returns, 0 included, as insertData did. The comment about getIdentifier returning 0 moves onto the new routine so that warning is not lost.

Another edge case is duplicate names. If a table somehow holds two rows called "其他", both are treated as found and both get the corrected id. No third row is saved. The null result the old code guarded against is still handled: the routine treats a null list as having no rows, and the loop in onResume only runs when the list is non-null.

The restructured onResume also calls adapter.replaceList on every pass, including the one that seeds an empty table. Before, the seeding pass skipped the adapter. That only worked because every seeded row is hidden and the list was already empty. Calling it always gives the same empty list in that case and removes a special path. categoryModels is still cleared at the top, so nothing repeats across resumes.

Some comments have to change with this. The class header says seeding happens "when the table is empty". The delete handler explains the hidden-row approach in terms of insertData not rerunning. The onResume comments describe the seeding pass and say the adapter line is reached only when the table has rows. I rewrite each one to describe the sync.

Hiding instead of deleting now matters in a different way. A deleted default would simply be saved again on the next resume. Keeping the hidden row is what lets the sync find it by name. The delete flow itself doesn't change: alarms removed through Alarms, isShow set to false, the row removed from the adapter, the toast.

Here is a concrete example. Suppose a table has six rows and lacks "其他", and one of them, "降血压类", is shown with two alarms at 7:05 and 14:30. Under the present lines, onResume sees a non-empty table, lists "降血压类" with "07:05" and "14:30", and never creates "其他". Under the new lines, the first resume saves a hidden "其他" row, re-reads seven rows, and lists the same single category with the same two times. Nothing visible changes, but the category now exists for the detail screen to enable.

A second example: suppose "降血压类" was stored with resId 100 and this build resolves setting_remind_add_blood_pressure_icon to 200. The old code keeps showing resource 100. The new code updates the row to 200, re-reads, and the list shows 200. On a fresh install with an empty table, both versions end with seven hidden rows in the same order and an empty list.

A test should pin down a few cases. An empty table yields exactly the seven names in order, all hidden. A table missing one default gains only that one. A second resume writes nothing, and the routine returns false. A stale resId is replaced while isShow and the alarms stay as they were. A resolved id of 0 leaves the stored value alone. A non-default row survives untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the medicine-reminder categories that are currently shown, each with its alarm times, and
  * lets the user add, open or delete one. onResume rebuilds the list each time the screen returns,
- * from the finalDb category rows and the alarms stored per category, and seeds seven hidden
- * categories when the table is empty. Tapping the add area or a row opens
+ * from the finalDb category rows and the alarms stored per category, after bringing the stored
+ * rows in line with the seven default categories: a default missing from the table is saved
+ * hidden, and a default whose stored icon id differs from the one this build resolves gets the
+ * new id. Tapping the add area or a row opens
  * MedicineRemindDetailActivity, the latter with the row under the "model" extra. Deleting a row
  * removes its alarms through Alarms and marks its category row hidden instead of removing it.
  */
@@ -37,6 +39,33 @@
      */
     private List<CustomMedicineCategory> categoryModels = new ArrayList<CustomMedicineCategory>();
 
+    /**
+     * Names of the default categories, in the order they are saved. Stored rows are matched to
+     * these by name, so the strings must stay as they are for existing tables to match.
+     */
+    private static final String[] DEFAULT_CATEGORY_NAMES = {
+            "降血压类",
+            "降血糖类",
+            "降血脂类",
+            "心脏病类",
+            "感冒类",
+            "消炎类",
+            "其他"
+    };
+
+    /**
+     * Drawable names of the default category icons, paired by index with DEFAULT_CATEGORY_NAMES.
+     */
+    private static final String[] DEFAULT_CATEGORY_ICONS = {
+            "setting_remind_add_blood_pressure_icon",
+            "setting_remind_add_blood_sugar_icon",
+            "setting_remind_add_blood_fat_icon",
+            "setting_remind_add_heart_icon",
+            "setting_remind_add_influenza_icon",
+            "setting_remind_add_antiphlogosis_icon",
+            "setting_remind_add_other_icon"
+    };
+
     @Override
     protected int getContentView() {
         title = "服药提醒";
@@ -110,8 +139,8 @@
                 for (int i = 0; i < alarmIds.size(); i++) {
                     Alarms.deleteAlarm(MedicineRemindMainActivity.this, alarmIds.get(i));
                 }
-                // The category row is kept with isShow set to false, so the table never becomes
-                // empty again and insertData does not rerun on the next resume.
+                // The category row is kept with isShow set to false rather than deleted, so the
+                // default sync on the next resume finds it by name and does not save it again.
                 List<MedicineCategoryModel> categoryModelList = finalDb.findAll(MedicineCategoryModel.class);
                 for (MedicineCategoryModel model : categoryModelList) {
                     if (model.getId() == customMedicineCategory.getCategoryId()) {
@@ -135,64 +164,43 @@
 
 
     //初始化数据库中的顶部提醒类型列表
-    private void insertData() {
-        // Builds the seven default categories, all hidden so none appears until its isShow flag is
-        // set, and saves them one by one. getIdentifier returns 0 when no drawable has the given
-        // name, so a renamed drawable gives resId 0 instead of a build error.
-        List<MedicineCategoryModel> categoryModels = new ArrayList<MedicineCategoryModel>();
-        MedicineCategoryModel category1 = new MedicineCategoryModel();
-        category1.setName("降血压类");
-        int resId1 = getResources().getIdentifier("setting_remind_add_blood_pressure_icon", "drawable", getPackageName());
-        category1.setResId(resId1);
-        category1.setIsShow(false);
-        categoryModels.add(category1);
-
-        MedicineCategoryModel category2 = new MedicineCategoryModel();
-        category2.setName("降血糖类");
-        int resId2 = getResources().getIdentifier("setting_remind_add_blood_sugar_icon", "drawable", getPackageName());
-        category2.setResId(resId2);
-        category2.setIsShow(false);
-        categoryModels.add(category2);
-
-        MedicineCategoryModel category3 = new MedicineCategoryModel();
-        category3.setName("降血脂类");
-        int resId3 = getResources().getIdentifier("setting_remind_add_blood_fat_icon", "drawable", getPackageName());
-        category3.setResId(resId3);
-        category3.setIsShow(false);
-        categoryModels.add(category3);
-
-        MedicineCategoryModel category4 = new MedicineCategoryModel();
-        category4.setName("心脏病类");
-        int resId4 = getResources().getIdentifier("setting_remind_add_heart_icon", "drawable", getPackageName());
-        category4.setResId(resId4);
-        category4.setIsShow(false);
-        categoryModels.add(category4);
-
-        MedicineCategoryModel category5 = new MedicineCategoryModel();
-        category5.setName("感冒类");
-        int resId5 = getResources().getIdentifier("setting_remind_add_influenza_icon", "drawable", getPackageName());
-        category5.setResId(resId5);
-        category5.setIsShow(false);
-        categoryModels.add(category5);
-
-        MedicineCategoryModel category6 = new MedicineCategoryModel();
-        category6.setName("消炎类");
-        int resId6 = getResources().getIdentifier("setting_remind_add_antiphlogosis_icon", "drawable", getPackageName());
-        category6.setResId(resId6);
-        category6.setIsShow(false);
-        categoryModels.add(category6);
-
-        MedicineCategoryModel category7 = new MedicineCategoryModel();
-        category7.setName("其他");
-        int resId7 = getResources().getIdentifier("setting_remind_add_other_icon", "drawable", getPackageName());
-        category7.setResId(resId7);
-        category7.setIsShow(false);
-        categoryModels.add(category7);
-
-        for (int i = 0; i < categoryModels.size(); i++) {
-            MedicineCategoryModel categoryModel = categoryModels.get(i);
-            finalDb.save(categoryModel);
+    /**
+     * Brings the stored categories in line with the defaults of this build. A default whose name
+     * matches no stored row is saved hidden, so none appears until its isShow flag is set. A stored
+     * default whose resId differs from the id this build resolves for its drawable is updated,
+     * because drawable ids can change between builds while the stored number stays. isShow is
+     * never changed here, and rows whose names are not defaults are left alone. getIdentifier
+     * returns 0 when no drawable has the given name; a new row still gets that 0, but a stored
+     * id is not overwritten with it. Returns true when anything was written.
+     */
+    private boolean syncDefaultCategories(List<MedicineCategoryModel> storedList) {
+        boolean changed = false;
+        for (int i = 0; i < DEFAULT_CATEGORY_NAMES.length; i++) {
+            String name = DEFAULT_CATEGORY_NAMES[i];
+            int resId = getResources().getIdentifier(DEFAULT_CATEGORY_ICONS[i], "drawable", getPackageName());
+            boolean found = false;
+            if (storedList != null) {
+                for (MedicineCategoryModel stored : storedList) {
+                    if (name.equals(stored.getName())) {
+                        found = true;
+                        if (resId != 0 && stored.getResId() != resId) {
+                            stored.setResId(resId);
+                            finalDb.update(stored);
+                            changed = true;
+                        }
+                    }
+                }
+            }
+            if (!found) {
+                MedicineCategoryModel category = new MedicineCategoryModel();
+                category.setName(name);
+                category.setResId(resId);
+                category.setIsShow(false);
+                finalDb.save(category);
+                changed = true;
+            }
         }
+        return changed;
     }
 
 
@@ -204,11 +212,13 @@
         categoryModels.clear();
 
         List<MedicineCategoryModel> categoryModelList = finalDb.findAll(MedicineCategoryModel.class);
-        // An empty or null table means the defaults are seeded. The adapter is not refreshed on
-        // this pass, which matches the data since every seeded category is hidden.
-        if (categoryModelList == null || categoryModelList.size() <= 0) {
-            insertData();
-        } else {
+        // The defaults are checked on every resume, not only when the table is empty, so a default
+        // missing from an existing table is added and stale icon ids are corrected. When anything
+        // was written the rows are read again, so the list below uses the stored values.
+        if (syncDefaultCategories(categoryModelList)) {
+            categoryModelList = finalDb.findAll(MedicineCategoryModel.class);
+        }
+        if (categoryModelList != null) {
             for (MedicineCategoryModel medicineCategoryModel : categoryModelList) {
                 if (medicineCategoryModel.isShow()) {
                     CustomMedicineCategory model = new CustomMedicineCategory();
@@ -234,11 +244,11 @@
                     categoryModels.add(model);
                 }
             }
-
-            // Reached on every resume when the table has rows, so changes to categories or alarms
-            // since the last visit show up here.
-            adapter.replaceList(categoryModels);
         }
+
+        // Reached on every resume, including the one that seeds an empty table, so changes to
+        // categories or alarms since the last visit show up here.
+        adapter.replaceList(categoryModels);
     }
 
 
